The notification settings screen puts the same notification panel text in its title bar twice: once as the title and again in the smaller subtitle beside it. The subtitle could show which notification mode is currently saved instead. It should show the label of the saved choice when the screen opens, and follow each new choice the user makes. If the stored value matches none of the four choices, the screen should look as it does today. Storing the mode must keep working exactly as before, with the same "1" to "4" values.

Today onCreate sets up the title bar and puts R.string.notification_panel into both title_bar_title_tv and title_bar_terminal_name_tv. It hides the terminal icon and makes the name text view visible, so that second slot is clearly meant to hold something. All it holds now is a copy of the title. The saved mode is shown only by which radio button is checked. The title bar never gives it, which is the one place a user glances at first.

The obvious content for that slot is the label of the selected radio button. The buttons already carry their own text from the layout, so I can read it straight from the RadioButton. I need no new string resources and no second table of mode names that could drift away from the layout. I also leave the stored format alone: "1" to "4" is what AppConfigCache keeps and what other parts of the program probably read. I will not touch it.

To update the subtitle after onCreate I need the text view. It is a local variable now, so it becomes a field, terminalNameTv, assigned where the local was declared. The line that put notification_panel into it goes away, because restoreSelection sets the subtitle a few lines later. Between those two points nothing is drawn, since the code is still inside onCreate.

I put the label logic in one small private method, showModeLabel(int buttonId). It looks the id up inside notifyGroup, so only the group's own buttons count. If it finds a RadioButton, it shows that button's text. Otherwise it falls back to getString(R.string.notification_panel), which is exactly what the subtitle shows today. This fallback matters because restoreSelection can end up with viewIdTochekced still 0 when the stored mode is not one of the four strings. An id of 0 matches no button, so I skip the lookup for 0 and go straight to the fallback. The screen then looks as it does now when the stored mode is unknown.

restoreSelection calls the method right after notifyGroup.check. Its comment explains that no listener is registered at that point, so checking the saved button does not write it back. For the same reason the listener cannot be relied on to set the first label, and the direct call is needed. I extend that comment to say so.

onCheckedChanged needs a small restructure. Each case currently calls settings.setNotificationMode with its digit. I could add a showModeLabel call to each of the four cases, but that repeats the same pair of lines four times. Instead each case picks the digit into a local mode. After the switch, if a digit was picked, the method stores it and then updates the label. Saving still comes first and uses the same values. An id outside the four, such as the -1 a RadioGroup reports when its check is cleared, stores nothing as before and now also leaves the subtitle alone. So the subtitle always matches the saved mode, not merely whatever the group last reported. I update the comment above the switch to say this.

Another way would be to let the listener set the label and register it before restoreSelection. That would make the initial check write the stored mode back into AppConfigCache, which is exactly what the existing ordering avoids. I keep the ordering and call the method directly.

Here is an example. With "2" stored, the current code opens the screen with notify_radioBtn2 checked and the panel text in the subtitle. With the new code the button is the same, and the subtitle shows notify_radioBtn2's own text. When the user then taps the fourth button, the current code stores "4" and the subtitle does not change. The new code stores "4" and then shows notify_radioBtn4's text.

A second example is a stored value that matches no case, for instance an old or corrupt entry. viewIdTochekced stays 0, notifyGroup.check(0) runs as before, and showModeLabel(0) falls back to the notification panel string. The result is the same as the current screen. A null return from getNotificationMode would still throw in the switch, as the method's comment already warns. I do not change that, because it is outside this feature.

Beyond the new field, the moved assignment and the helper, the import list needs android.widget.RadioButton. The header comment, which lists what onCreate and each change do, should mention the subtitle too. The hidden wx_gg rows, the click handling and openWxGgDisplay are untouched. Nothing other screens use changes: AppSettingActivity still starts this activity by class, and no public or package-private member is renamed.

A test should pin down a few things. After onCreate with a stored "3", title_bar_terminal_name_tv holds the text of notify_radioBtn3. After checking notify_radioBtn1, the cache returns "1" and the subtitle holds that button's text. After clearCheck on the group, both the cache value and the subtitle stay as they were. With a stored value outside "1" to "4", the subtitle equals the notification panel string and no mode is written during onCreate.

The label relies on the radio buttons having text in the layout. They are probably set up that way, since the buttons are the only way a user tells the modes apart, but this still has to be checked against the layout. If a button had no text, the subtitle would simply be empty for that mode, and nothing would crash.

@@ -2,13 +2,16 @@
  * Lets the user choose one of four notification modes, and offers a row that opens
  * WXGGDisplayActivity_. onCreate builds the title bar, creates the AppConfigCache, shows the saved
  * mode and only then registers the change listener. From then on each change of the radio group
- * writes that mode through AppConfigCache. The extra row and two title rows are hidden depending
+ * writes that mode through AppConfigCache and shows the chosen button's label as the title bar's
+ * subtitle, which otherwise falls back to the screen title. The extra row and two title rows are
+ * hidden depending
  * on a comparison of two build labels.
  */
 package com.selravan.kids.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private AppConfigCache settings;
     private RadioGroup notifyGroup;
+    /**
+     * Subtitle in the title bar, showing the label of the saved mode. Assigned in onCreate before
+     * restoreSelection runs.
+     */
+    private TextView terminalNameTv;
 
     /**
      * Maps the stored "1" to "4" onto its radio button. A switch on a null String throws
@@ -55,8 +63,9 @@
         }
 
         // No change listener is registered yet at this point, so marking the saved mode does not
-        // write it back to settings.
+        // write it back to settings. For the same reason the subtitle is set here directly.
         notifyGroup.check(viewIdTochekced);
+        showModeLabel(viewIdTochekced);
 
     }
 
@@ -71,10 +80,10 @@
             }
         });
         ((TextView) findViewById(R.id.title_bar_title_tv)).setText(R.string.notification_panel);
-        TextView terminalNameTv = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
+        terminalNameTv = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
         findViewById(R.id.title_bar_terminal_icon_iv).setVisibility(View.GONE);
         terminalNameTv.setVisibility(View.VISIBLE);
-        terminalNameTv.setText(getString(R.string.notification_panel));
+        // The subtitle text is filled in by restoreSelection below.
         // A new cache object is made each time the screen is created, and the saved mode is read
         // from it straight away.
         settings = new AppConfigCache();
@@ -94,23 +103,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each of the four button ids stores its digit; any other id stores nothing and leaves the
-        // saved mode as it was.
+        // Each of the four button ids stores its digit and then shows its label in the title bar;
+        // any other id stores nothing and leaves the saved mode and the label as they were.
+        String mode = null;
         switch (checkedId) {
             case R.id.notify_radioBtn1:
-                settings.setNotificationMode("1");
+                mode = "1";
                 break;
             case R.id.notify_radioBtn2:
-                settings.setNotificationMode("2");
+                mode = "2";
                 break;
             case R.id.notify_radioBtn3:
-                settings.setNotificationMode("3");
+                mode = "3";
                 break;
             case R.id.notify_radioBtn4:
-                settings.setNotificationMode("4");
+                mode = "4";
                 break;
         }
+        if (mode != null) {
+            settings.setNotificationMode(mode);
+            showModeLabel(checkedId);
+        }
 
+    }
+
+    /**
+     * Shows the text of the given radio button of the group as the title bar's subtitle. When no
+     * such button exists, for example because the stored mode was not one of "1" to "4" and the
+     * id is 0, the screen title is shown instead.
+     */
+    private void showModeLabel(int buttonId) {
+        View button = buttonId == 0 ? null : notifyGroup.findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            terminalNameTv.setText(((RadioButton) button).getText());
+        } else {
+            terminalNameTv.setText(getString(R.string.notification_panel));
+        }
     }
 
     @Override
